When someone backs up their quotes to a folder of their own and later taps restore, the file picker is given no hint about where that backup went, so the user may have to find the folder again. The same applies to every further backup. Both pickers should open at the folder of the document last picked for a backup or a restore, and this should still work after the app has been closed. Cancelling a picker must not change the remembered place. On Android versions before 8.0, and before any document has been picked, the pickers should behave as they do today.

The two launchers, backupLauncher and restoreLauncher, use the stock contracts ActivityResultContracts.CreateDocument and ActivityResultContracts.OpenDocument. Each callback receives a nullable Uri and, when it is not null, starts startBackupCoroutine or startRestoreCoroutine in the view model's scope. After that the fragment makes no further use of the Uri. The stock contracts build their intents from the MIME type and the launch input only, so nothing tells the system picker where the user was last time. Some pickers may keep their own memory of the last folder, but this screen neither asks for that nor can rely on it.

The platform has an extra for this purpose, DocumentsContract.EXTRA_INITIAL_URI, which both the create and the open intents accept. It may hold the Uri of an ordinary document as well as that of a folder, and for a document the picker tries to open the parent folder. So the Uri that each callback already receives is exactly the value to pass later. I don't need to work out a parent folder from it, which would be unreliable because document ids are opaque to the app.

The extra has to be put on the intent, and the launchers never expose the intent. Their input is a String for the file name and an Array<String> for the MIME types. I could write a contract whose input also carries a location, but that would change the type of backupLauncher, which BackupCategoryChosenListener or other listeners holding this fragment probably launch with a file name. Instead I subclass the two stock contracts in place and override createIntent. It calls the super implementation and passes the resulting intent through a small helper. The declared types ActivityResultLauncher<String> and ActivityResultLauncher<Array<String>> stay as they are, so any existing launch call still compiles and means the same.

The value has to outlive the fragment. A field would be lost on rotation, and saved instance state would be lost once the user really closes the app, while a restore often comes long after the backup. So I store the Uri as a string in preferences. I use the activity's private preferences from getPreferences(Context.MODE_PRIVATE) rather than the store behind the preference screen. A document location belongs to one device and is not a setting the user edits, and I don't want it to appear among the values the settings code reads, or perhaps exports.

One remembered location serves both pickers. The usual sequence is a backup followed by a restore of that same file, so keeping two separate locations would miss the main case. The consequence is that restoring from another folder also moves the starting point of the next backup. I think that is acceptable, because it is the last place the user worked with and the picker still lets them go anywhere.

Suppose the user backs up to zen.json in a folder called Backups and then taps restore. Under the present lines the restore intent carries the type application/json and no location, so the picker starts wherever the system decides. Under the new lines the backup callback stores the Uri of zen.json before it starts the coroutine. The restore launch then reads that string, parses it and puts it on the intent, and the picker is asked to start in Backups. On a fresh install getString returns null, no extra is added, and the intent is the same as today's.

A cancelled pick yields a null Uri, and the storing happens inside the existing uri?.let block, so cancelling leaves the earlier location in place. I store the location when the document is picked and don't wait for the backup or restore to succeed. A failed attempt is still one where the user chose that folder, and they will most likely return there to try again. If the document has since been deleted or its provider is gone, the platform treats the extra as a hint and falls back to its own starting point. For the same reason the app needs no lasting permission on the Uri, since it never opens the stored one itself.

EXTRA_INITIAL_URI arrived with API 26, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O before adding it. Older pickers would probably ignore the unknown extra, but the check makes the limit explicit and keeps lint quiet. The location is still stored on older versions, which does no harm and means it is ready after a system upgrade.

Timing is safe in both directions. Both launchers are still registered while the fragment is constructed and in the same order, and that order matters for delivering results after recreation. The overridden createIntent runs only at launch, and results are delivered once the fragment is started, so requireActivity() has an activity in both cases. Because apply() updates the in-memory values at once, a restore tapped straight after a backup already sees the new location.

A test should capture the launched intents and pin four cases. With nothing stored, neither intent has the extra. After a picked backup document, the restore intent carries that Uri, and after a picked restore document, the backup intent carries the new one. A null result leaves the stored value alone. Below API 26 the extra is absent even when a value is stored. It is also worth checking that the type and the suggested file name are still on the backup intent, because the override must keep whatever the super call produced.

@@ -3,13 +3,18 @@
  * preference, some as inline lambdas and others as listener classes that take this fragment.
  * Backup and restore go through two document launchers registered when the fragment is
  * constructed. Each picked URI starts a coroutine in the view model's scope; a cancelled pick
- * yields a null URI and does nothing. Results come back through the view model's backupResult,
+ * yields a null URI and does nothing. The last picked URI is remembered across restarts, so that
+ * both pickers can open at its folder. Results come back through the view model's backupResult,
  * which is observed from onCreate.
  */
 package rocks.tommylee.apps.zen.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
@@ -25,6 +30,9 @@
 import rocks.tommylee.apps.zen.R
 import theme.applyTheme
 
+/** Key, in the activity's private preferences, of the document last picked for backup or restore. */
+private const val LAST_DOCUMENT_KEY = "last_backup_document_uri"
+
 /**
  * The settings tab: theme, sharing, the sticky pin, text-to-speech, the quote collection, backup
  * and restore, tell a friend and the way to the notification settings.
@@ -36,16 +44,35 @@
      */
     val viewModel: SettingsViewModel by viewModel()
 
-    /** Asks where to write a backup (the suggested file name in), then writes it there. */
+    /**
+     * Asks where to write a backup (the suggested file name in), then writes it there. The picker
+     * opens at the last used folder where the platform supports it.
+     */
     val backupLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri: Uri? ->
-            uri?.let { viewModel.viewModelScope.launch { startBackupCoroutine(viewModel, it) } }
+        registerForActivityResult(
+            object : ActivityResultContracts.CreateDocument("application/json") {
+                override fun createIntent(context: Context, input: String): Intent =
+                    startAtLastDocument(super.createIntent(context, input))
+            }
+        ) { uri: Uri? ->
+            uri?.let {
+                rememberDocument(it)
+                viewModel.viewModelScope.launch { startBackupCoroutine(viewModel, it) }
+            }
         }
 
-    /** Asks for a backup file, then restores from it. */
+    /** Asks for a backup file, starting like [backupLauncher], then restores from it. */
     val restoreLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            uri?.let { viewModel.viewModelScope.launch { startRestoreCoroutine(viewModel, it) } }
+        registerForActivityResult(
+            object : ActivityResultContracts.OpenDocument() {
+                override fun createIntent(context: Context, input: Array<String>): Intent =
+                    startAtLastDocument(super.createIntent(context, input))
+            }
+        ) { uri: Uri? ->
+            uri?.let {
+                rememberDocument(it)
+                viewModel.viewModelScope.launch { startRestoreCoroutine(viewModel, it) }
+            }
         }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -87,4 +114,26 @@
         // and the observer is removed when the fragment is destroyed.
         viewModel.backupResult.observe(this, BackupResultObserver(this))
     }
+
+    /**
+     * Asks the picker to open at the folder of the last picked document. This is only a hint: the
+     * picker chooses its own starting point if the document can no longer be found.
+     */
+    private fun startAtLastDocument(intent: Intent): Intent {
+        // The extra exists since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(LAST_DOCUMENT_KEY, null)
+                ?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(it)) }
+        }
+        return intent
+    }
+
+    /** Kept apart from the settings themselves, as the location only makes sense on this device. */
+    private fun rememberDocument(uri: Uri) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_DOCUMENT_KEY, uri.toString())
+            .apply()
+    }
 }
